The yard appointment list is requested again every time the page becomes visible, so two requests can be under way at once. If the earlier one answers last, its outdated rows or its hint replace the newer list the member was already looking at. Once a newer request has loaded successfully, a late answer to an older one must leave the page alone. Answers arriving in order should behave as they do today.

Each time the fragment becomes visible the list is requested again, and tapping the hint requests it too. Nothing in the callback knows which request it belongs to: it hides the progress layout, checks the code and applies whatever came back. AutoDispose ends a subscription with the fragment's lifecycle, but moving between pages of the host probably does not pause the fragment, so leaving and coming back quickly can leave two subscriptions alive. PortYardAppointmentActivity adds this fragment to a list of fragments, which suggests exactly that kind of paging. Whichever answer arrives last then wins, even if it was asked for first.

Say request 1 returns three rows and request 2, sent after an appointment was finished, returns two. If 2 answers before 1, the present lines end on three rows, including the finished one. If request 1 instead comes back late with code "1", its hint goes up over the two good rows. With the new lines, request 2 sets shownRequestNo to 2, and the late answer finds 1 < 2 and returns before hide(), so the two rows stay in both cases.

The simplest rule would be to accept only the answer to the latest request. I don't want that, because it throws away a perfectly usable first answer while the second is still pending, and the member would wait longer than today. Disposing the previous subscription on each request has the same cost. Comparing against the newest request that has already succeeded only rejects answers that really are out of date. With 1 arriving first and 2 second, shownRequestNo goes from 0 to 1 to 2 and both are applied, as now.

Only code "0" moves shownRequestNo forward. A failed answer says nothing about the list, so if request 2 fails first and request 1 then succeeds, 1 is not below 0 and its rows still appear, which is better than leaving the member at a failure hint. A successful answer with an empty dataset does count: "no appointments" is a valid newer state, and older rows must not come back over it. Loading cannot get stuck through the early return either, since a loading state raised by a tap belongs to a newer request, whose own answer is skipped only after a still newer one has succeeded and hidden the loading. The callback touches views, so it should be running on the main thread, and plain int fields are enough.

The header comment describes how each response is treated, so it needs the new exception. A test should hold two answers and release them in reverse order, checking that the second request's rows survive both a late success and a late failure. It should also release them in order and expect both to be applied, and cover a newer failure followed by an older success, where the older rows should show.

@@ -4,7 +4,8 @@
  * the member id and wires the adapter, the divider and a click that opens the detail screen for
  * the tapped row. Each time the fragment becomes visible, the list is requested again with that
  * id. A response with code "0" and a non-empty dataset replaces the adapter contents. Any other
- * response shows a hint; tapping the hint requests the list again and shows loading.
+ * response shows a hint; tapping the hint requests the list again and shows loading. Requests can
+ * overlap, so a response is ignored when a newer request has already been answered with code "0".
  */
 package com.galnodor.eirless.view.fragment.dcyy;
 
@@ -45,6 +46,17 @@
      * init runs again.
      */
     private String mbrId; // 用户id
+
+    /**
+     * Number of the list request sent last; each request takes the next number.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Highest request number answered with code "0" so far, 0 before the first one. Responses to
+     * requests below it are out of date.
+     */
+    private int shownRequestNo;
 
     public static Fragment getInstance() {
         return new YardAppointmentListFragment();
@@ -96,12 +108,21 @@
     private void getYardDeclareCountList() {
         // AutoDispose ends the subscription with the fragment's lifecycle, so the callback below
         // does not touch views after they are gone.
+        final int requestNo = ++lastRequestNo;
         YardModel.getInstance().getYardDeclareCountList(mbrId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(yardDeclareCountList -> {
+                    // A newer request has already succeeded, so this late response must not
+                    // replace its rows or cover them with a hint.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
                     // Hidden first; the branches that have nothing to show put a hint back on top.
                     progressLayout.hide();
                     if ("0".equals(yardDeclareCountList.getCode())) {
+                        // Only a success counts as shown: after a failed request, an older one
+                        // that still succeeds is worth displaying.
+                        shownRequestNo = requestNo;
                         List dataset = yardDeclareCountList.getDataset();
                         if (dataset != null && dataset.size() > 0) {
                             // Clear before addAll so repeated loads replace the rows instead of
